The verification-code countdown on the registration screen only lives in memory. If the screen is recreated while it runs, for example on rotation or when the system restores the activity, the send button comes back enabled with its normal label. The user can then request another code at once, even though the last one was sent seconds ago.

The 59-second wait should continue across recreation, keeping the button disabled and showing the seconds actually left. The visible behaviour on a screen that is not recreated must stay the same: 59s right after the code is sent, then 58s down to 1s, then the normal label again.

The countdown rests entirely on the `countdown` field and on a chain of delayed messages to `countdownHandler`. When the dialog reports success, `onSuccess` sets `countdown` to 59, writes "59s" on the button and calls `scheduleCountdownTick()`. Each tick decrements the field. While it is still positive, the tick reschedules itself a second later and rewrites the label. When it reaches 0, the tick restores `R.string.obtain_verify_code` and re-enables the button. Nothing about this is saved. `onDestroy` even removes the pending messages explicitly, which is right for a screen that is going away but also ends the wait when the screen is only being recreated.

A recreated activity runs `onCreate` again with a fresh binding. The button's text and enabled flag are not part of the view state a plain button restores, and `countdown` starts at 0 again. So the new screen shows an enabled "get code" button even if a code went out five seconds earlier. That is a real gap in the flow this screen owns. The wait exists to stop repeated SMS requests, and turning the phone sideways gets around it.

Saving `countdown` itself as an integer would be the obvious fix, but it would be wrong in a subtle way. The saved value is whatever the last tick wrote, and the time between saving and restoring is not counted. Recreation is quick on rotation but can take much longer when the activity is restored after being in the background. There is also a second, smaller weakness in the present tick. Each delay of 1000 ms is measured from when the previous tick ran, so late ticks push the whole countdown later and it drifts beyond 59 seconds.

Both problems go away if the countdown is anchored to a deadline instead of a tick count. I will add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning none. `elapsedRealtime` is monotonic and keeps counting across activity recreation and process restarts within one boot, so a saved deadline stays meaningful. The wall clock would not, because the user can change it.

The label logic moves into one method, `updateCountdown()`. It computes the milliseconds left and, if any remain, derives the seconds by rounding up: `(remaining + 999) / 1000`. It stores them in `countdown` so the field keeps its documented meaning, writes them on the button, disables the button and schedules the next tick. The delay is chosen to wake exactly when the label next changes, namely `remaining - (countdown - 1) * 1000`. When nothing remains, it clears both fields, restores the normal text and enables the button. The handler then only calls this method, and `onSuccess` sets the deadline 59 seconds ahead and calls it too.

Walking through the values shows the visible sequence does not change. At success the remaining time is 59000 ms, which rounds to 59, so the button reads "59s" immediately and the first tick is due 59000 − 58000 = 1000 ms later. That is what the existing test relies on when it checks for "59s" right after the dialog closes. At that first tick the remaining time is 58000 ms, so the label becomes 58s and the next delay is again 1000 ms. If a tick runs 3 ms late, the remaining 57997 ms still rounds up to 58 and the next delay shrinks to 997 ms, so lateness is absorbed instead of accumulated. At 1000 ms left the label is "1s". The following tick sees 0 or less and restores the button, just as the old tick did when the counter hit 0.

For recreation I will override `onSaveInstanceState` and store the deadline under a private key, but only while it is still in the future. A finished countdown carries no information worth restoring. In `onCreate`, after the presenter is created, a non-zero saved deadline is read back and `updateCountdown()` is called. Take a deadline 40 seconds ahead at save time and a recreation that takes half a second. Today the new screen shows an enabled button with the default label. With the change, it computes 39500 ms left, shows "40s", disables the button and schedules the next tick 500 ms later, when the label becomes 39s.

If the deadline has already passed by the time `onCreate` runs, for instance after a long stay in the background, the same method lands in its else branch. It simply sets the normal label and enables the button, which is harmless and needs no special case.

`updateCountdown()` removes any pending message with `what` 1 before scheduling a new one. Today each call site reaches it with no tick pending: the handler is consuming its own message, success only happens once while the button is disabled, and a fresh `onCreate` has an empty queue. Clearing first still guarantees there is only ever one chain of ticks. Otherwise a future call site could double the speed of the countdown.

`scheduleCountdownTick()` is public and stays unchanged, even though the countdown no longer goes through it. Something else may call it, and a tick scheduled through it just triggers a recomputation from the deadline, which is safe. `onDestroy` keeps removing callbacks and messages. That is still correct, because the saved deadline rather than the queued message now carries the countdown over. The EventBus registration in `onStart` and `onStop`, the `register()` checks and the `onCancel` path are not involved.

One case stays out of scope on purpose. If the screen is recreated while the code dialog itself is open, the button is in its "getting code" state at that moment and comes back with its default label after recreation. No code has been confirmed as sent yet, so there is no wait to enforce, and letting the user try again is reasonable.

Two comments become false and need fixing. The class header says the countdown is the same as on the reset screen. It still counts the same 59 seconds, but it is now clock-based and survives recreation, which the header should say. The comment inside `handleMessage` describes a self-rescheduling decrement, and it has to describe the deadline-based recomputation instead, while keeping the note about the 58s to 1s sequence. The only new import is `android.os.SystemClock`, and the new state key is private, so nothing outside this screen has to change.

A test should pin down the existing promise and the new one. After the dialog succeeds the button reads "59s" and is disabled. Advancing the clock one second gives "58s", and advancing to 59 seconds gives the normal label with the button enabled again. Recreating the activity at, say, 20 seconds in should leave the button disabled and reading "39s". Recreating it after the deadline should leave the button enabled with the default label.

@@ -1,6 +1,9 @@
 /*
  * Registers an account from a phone number, a verification code and a password typed twice. It
- * uses the same code-sending dialog and 59-step button countdown as the password-reset screen.
+ * uses the same code-sending dialog and 59-second button countdown as the password-reset screen,
+ * but times the countdown against SystemClock.elapsedRealtime() and saves its deadline with the
+ * instance state, so a recreated screen (after rotation, for example) keeps the button disabled
+ * for the seconds that are actually left.
  * register() checks the fields in order and passes them to the presenter, and the result comes
  * back as a LoginEvent: status 0 toasts success and finishes the screen, while statuses 2 and 3
  * toast failure. The EventBus subscription is tied to onStart and onStop, so events posted while
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,23 +51,25 @@
      */
     public int countdown = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. The seconds in countdown are recomputed from it, so late ticks do not stretch the
+     * wait and a recreated screen can resume it.
+     */
+    public long countdownDeadline = 0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_SECONDS = 59;
+
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The same self-rescheduling tick as the reset screen: starting from 59, the labels
-            // run from 58s down to 1s, and the tick that reaches 0 restores the text and
-            // re-enables the button.
-            countdown--;
-            if (countdown > 0) {
-                scheduleCountdownTick();
-                binding.sendCode.setText(countdown + "s");
-                binding.sendCode.setEnabled(false);
-            } else {
-                binding.sendCode.setText(R.string.obtain_verify_code);
-                binding.sendCode.setEnabled(true);
-            }
+            // Each tick recomputes the seconds left from countdownDeadline instead of counting
+            // ticks: starting from 59, the labels still run from 58s down to 1s, and the tick
+            // that reaches the deadline restores the text and re-enables the button.
+            updateCountdown();
         }
     };
 
@@ -73,6 +79,16 @@
         binding = RegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         presenter = new LoginPresenter();
+
+        // A countdown that was running before the screen was recreated continues with the
+        // seconds that are left; a deadline that has passed in the meantime just restores the
+        // normal button.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > 0) {
+                updateCountdown();
+            }
+        }
 
         // 用户协议
         binding.userProtocol.setOnClickListener(this::showUserProtocol);
@@ -118,6 +134,41 @@
         countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1), 1000);
     }
 
+    /**
+     * Shows the seconds left until countdownDeadline on the send button and schedules the next
+     * tick, or restores the button once the deadline has been reached.
+     */
+    public final void updateCountdown() {
+        // Keep a single chain of ticks whatever the caller.
+        countdownHandler.removeMessages(1);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up, so that 58.4 seconds left still reads 58s.
+            countdown = (int) ((remaining + 999) / 1000);
+            binding.sendCode.setText(countdown + "s");
+            binding.sendCode.setEnabled(false);
+            // Wake up when the label next changes, i.e. when the time left drops to the next
+            // whole second.
+            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1),
+                    remaining - (countdown - 1) * 1000L);
+        } else {
+            countdown = 0;
+            countdownDeadline = 0;
+            binding.sendCode.setText(R.string.obtain_verify_code);
+            binding.sendCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; elapsedRealtime keeps counting
+        // while the screen is recreated, so the stored deadline stays valid.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Subscribe
     public void handleLogin(LoginEvent event) {
         Logger.error("handleLogin " + event.status);
@@ -236,9 +287,10 @@
 
             @Override
             public void onSuccess() {
-                countdown = 59;
-                binding.sendCode.setText(countdown + "s");
-                scheduleCountdownTick();
+                // The deadline comes from the clock so that it can be saved with the screen
+                // state; updateCountdown shows 59s at once and schedules the first tick.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+                updateCountdown();
             }
 
             @Override
